The north compass cannot be resized. It always measures itself to the exact pixel size of its bitmap, whatever the layout asks for. A fixed width or height in the layout is silently ignored, and there is no way to make the compass larger or smaller from code. A compass that fits one screen density or map layout looks wrong on another.

The compass should be able to take a chosen size and draw the bitmap scaled to fit it, without cropping. It should keep turning about its own centre. A size fixed by the layout should be respected. With no size chosen and a wrap_content layout, it should look exactly as it does now.

The view's job is simple: draw one bitmap, turned by the negated `rotationAngle`, and report a size. `onMeasure` ignores both measure specs and calls `setMeasuredDimension` with the bitmap's own width and height. `onDraw` resets the matrix, rotates it and draws the bitmap at the origin, with no scaling. The view therefore has exactly one possible size, the decoded size of `R.drawable.compass`. A `layout_width` of 40dp or `match_parent` on this view has no effect. No method lets the activity pick a size either. It only calls `setmMapView` and `setRotationAngle`.

Drawing has a second flaw that ties into sizing. The rotation pivot is `compassBitmap.getHeight() / 2` for x and `compassBitmap.getWidth() / 2` for y, so width and height are swapped. A square bitmap hides this. Suppose a 60×40 bitmap: the pivot lands at (20, 30) instead of the centre (30, 20), so the compass wobbles off-centre as the map turns. Integer division also puts the pivot half a pixel off when a side is odd. Once the bitmap can be scaled, the pivot has to follow the view anyway, so this gets fixed as a consequence.

I want two things. First, an option on the view to request a size in pixels, meaning the length of the bitmap's longer side, with 0 meaning "use the bitmap as it is". Second, measuring that respects the layout. I'll add an `int compassSize` field, default 0, and a public `setCompassSize(int)` with a matching getter. The setter clamps negative values to 0, then calls `requestLayout()` so the new size is measured and `invalidate()` so it redraws. Both must run on the UI thread, unlike `setRotationAngle`, which uses `postInvalidate` deliberately. I'll note that in a comment so nobody calls the new setter from the pinch callback thread expecting the same freedom.

For measuring, a small private helper, `preferredScale()`, returns 1 when `compassSize` is 0. Otherwise it returns `compassSize` divided by the larger bitmap side. `onMeasure` multiplies each bitmap side by that scale, rounds it, and passes it through `View.resolveSize` with the matching spec. `resolveSize` is the standard way to combine a wanted size with a spec. With UNSPECIFIED it returns the wanted size. With AT_MOST (wrap_content) it returns the smaller of the wanted size and the space allowed. With EXACTLY it returns the layout's size. So a size fixed in XML wins over `setCompassSize`, which is what a layout author expects. A wrap_content compass with nothing set behaves as today whenever the bitmap fits its parent.

I considered keeping the measure logic as is and only scaling in `onDraw`. That would leave the view's bounds at the bitmap size while the picture shrinks or grows inside them, so clicks and neighbours would not match what is drawn. I also considered a custom XML attribute for the size. That needs a styleable declaration in resources I would have to create, and the activity already configures this view from code, so a plain setter fits how it is used now.

`onDraw` then fits whatever size the view ended up with. It computes `scale` as the smaller of `getWidth() / bitmapWidth` and `getHeight() / bitmapHeight`, so the whole bitmap stays inside the view with its aspect ratio kept. After resetting the matrix it scales, then translates so the scaled bitmap is centred, then rotates by `-rotationAngle` about the view's centre as floats. The existing comments about negating the angle and resetting the matrix stay true and stay in place. The swapped-pivot expression goes away, because the view centre is the right pivot whatever the scale.

Scaling a bitmap without filtering gives jagged edges. I'll turn on bitmap filtering on the paint when `scale` differs from 1. I deliberately don't force it off when the scale is 1, because default paint flags differ between platform versions and I don't want an unscaled compass to render differently from today.

Two examples with concrete values. Take an 80×80 bitmap in a wrap_content layout with plenty of room. Today the view measures 80×80 and rotates about (40, 40). With nothing set, `preferredScale()` is 1, so `resolveSize(80, AT_MOST …)` gives 80. `onDraw` computes a scale of 1, a translation of 0 and a pivot of (40.0, 40.0), which is the same picture. Now call `setCompassSize(48)` on that bitmap. The scale becomes 0.6 and the wanted size is 48×48, which resolveSize keeps. In `onDraw`, min(48/80, 48/80) is 0.6, the translation is 0, and the compass rotates about (24, 24). If the layout instead fixes the view at 60×100 px, the view measures 60×100. The draw scale is min(0.75, 1.25), which is 0.75. The bitmap becomes 60×60, is shifted down by 20 px to sit centred, and turns about (30, 50).

Edge cases. A zero-sized view gives a scale of 0 and draws nothing, which is right for something with no area. A wrap_content compass whose parent is narrower than the bitmap now shrinks to fit instead of overflowing. That is part of respecting the layout, and I'll call it out. Rounding in `onMeasure` can differ from the exact scaled size by under a pixel. `onDraw` uses the real view size, so the bitmap never spills past the bounds. Clamping negative sizes to 0 means a careless caller gets the default rather than a negative measurement.

Beyond that, the header comment of the file says the view "sizes itself to exactly that bitmap". That becomes false, so it needs rewording to describe the optional size and layout precedence. The comment inside `onMeasure` saying the specs are ignored must go too. The existing callers are unaffected. The click listener and pinch listener only call `setRotationAngle`, and the activity's `setmMapView` and `setRotationAngle(0)` calls keep their meaning. The three-argument constructor chains as before.

A test should pin down the measured size under the three spec modes. With no size set and UNSPECIFIED or a roomy AT_MOST spec, the measurement must equal the bitmap dimensions. With `setCompassSize(n)`, the longer side must measure n. With an EXACTLY spec, the spec must win. For drawing, the matrix after `onDraw` should map the bitmap's centre to the view's centre for a non-square bitmap at any angle. That check fails with the present swapped pivot and passes with the new one.

@@ -1,5 +1,7 @@
 /*
- * Draws a compass bitmap rotated by rotationAngle and sizes itself to exactly that bitmap. The
+ * Draws a compass bitmap rotated by rotationAngle about the view's centre. By default the view
+ * wants the bitmap's own size; setCompassSize asks for another size, and a size fixed by the
+ * layout wins over both, the bitmap being scaled to fit whatever size results. The
  * constructor attaches a CompassClickListener, and setmMapView stores the MapView and installs a
  * CompassPinchListener on it; both listeners receive this view. setRotationAngle stores a new
  * angle and posts a redraw. The three-argument constructor only stores the map, so a pinch
@@ -37,6 +39,11 @@
 	Bitmap compassBitmap;
 
 	MapView mapView;
+
+	/**
+	 * 指南针期望尺寸(像素),0 表示使用图片原始尺寸
+	 */
+	int compassSize = 0;
 
 	public NorthCompass(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,25 +95,73 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * 设置指南针尺寸
+	 * 
+	 * @param sizePx
+	 *            length in pixels of the longer side of the compass; 0 or less restores the
+	 *            bitmap's own size. A size fixed by the layout still takes precedence.
+	 */
+	public void setCompassSize(int sizePx) {
+		this.compassSize = sizePx > 0 ? sizePx : 0;
+		// Unlike setRotationAngle, this must be called on the UI thread.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getCompassSize() {
+		return compassSize;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int bitmapWidth = compassBitmap.getWidth();
+		int bitmapHeight = compassBitmap.getHeight();
+		float viewWidth = getWidth();
+		float viewHeight = getHeight();
+		// Fit the bitmap inside the view, keeping its aspect ratio, and centre it, so a size
+		// from the layout or from setCompassSize scales the compass instead of cropping it.
+		float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
 		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((viewWidth - bitmapWidth * scale) / 2f,
+				(viewHeight - bitmapHeight * scale) / 2f);
 		// The angle is negated so the bitmap turns against the map's rotation: an angle of 30
 		// draws it turned 30 degrees counterclockwise. The matrix is reset first so rotations do
-		// not pile up across frames.
-		matrix.postRotate(-rotationAngle, compassBitmap.getHeight() / 2,
-				compassBitmap.getWidth() / 2);
+		// not pile up across frames. Rotating about the view's centre keeps the compass in place
+		// whatever its size or shape.
+		matrix.postRotate(-rotationAngle, viewWidth / 2f, viewHeight / 2f);
+		if (scale != 1f) {
+			// Smooth the bitmap once it is scaled.
+			paint.setFilterBitmap(true);
+		}
 		canvas.drawBitmap(compassBitmap, matrix, paint);
 		super.onDraw(canvas);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored; the view always reports the bitmap's own width and
-		// height.
-		int measuredWidth = compassBitmap.getWidth();
-		int measuredHeigth = compassBitmap.getHeight();
+		// The wanted size is the bitmap scaled by setCompassSize (its own size by default).
+		// resolveSize keeps it under wrap_content, caps it at the space an AT_MOST spec allows
+		// and gives way to an exact size set by the layout.
+		float scale = preferredScale();
+		int desiredWidth = Math.round(compassBitmap.getWidth() * scale);
+		int desiredHeight = Math.round(compassBitmap.getHeight() * scale);
+		int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+		int measuredHeigth = resolveSize(desiredHeight, heightMeasureSpec);
 		setMeasuredDimension(measuredWidth, measuredHeigth);
 	}
 
+	/**
+	 * Scale that turns the bitmap into the wanted size: 1 when no size is set, otherwise the
+	 * factor that brings the bitmap's longer side to compassSize.
+	 */
+	private float preferredScale() {
+		if (compassSize <= 0) {
+			return 1f;
+		}
+		return compassSize
+				/ (float) Math.max(compassBitmap.getWidth(), compassBitmap.getHeight());
+	}
+
 }
